The shared report constants are meant to cover the jasperReport layout, but they stop short of its data part. There are no shared names for styles, sub-datasets, the query, field descriptions or variables, nor for the attributes those tags carry, and title, background and summary bands have no band type. Code that handles them has to spell the strings itself, where a wrong capital goes unnoticed.

Please complete the vocabulary, including the permitted reset and calculation values of a variable with Chinese labels fit for a choice list. Every existing name and value must stay as it is.

The interface exists so that report XML names are spelled in one place, and its header says those names match the sample jasperReport layout. That claim holds for the bands and the page geometry, but not for the data part of a report. After parameter, field, background and band the tag names move straight on to the band elements, with nothing for style, subDataset, queryString, fieldDescription, variable or variableExpression.

The attributes have the same hole. The run of root attributes ends at bottomMargin and the next heading is already about the position of a field. A name as common as name, or as specific as resetType, has no constant there. A class that wants to read a variable must therefore write the literals itself, and XML will not complain if one of them is written resettype; the lookup simply finds nothing.

The band types are the third gap. TRE_detail is 64 and is the last flag, although title, background and summary are bands of a report just as much as pageHeader is. The comment over the flags even says where a new type should go: the next free bit, 128. So the room is planned and only the types are missing.

I treat these as one job, because they all answer the same question: can code that works on the report layout name every part of it through this interface? Adding only the variable tag would leave its attributes as literals, and adding the attributes without their permitted values would leave the most error-prone strings, such as StandardDeviation, to be typed by hand.

For the tags and attributes I follow the prefixes in use, EN_ and RA_, with the constant's suffix equal to the XML spelling. That makes a mistake visible on the line itself, since EN_subDataset and "subDataset" stand side by side. It also matters for safety: the interface is implemented by classes, so every field in it becomes a simple name inside them. A bare NAME or COUNT could become ambiguous in a class that also inherits such a field from its superclass, and PropTable, for one, extends TFixedTable besides implementing this interface. Prefixed names make such a clash unlikely.

The values get prefixes of their own, RT_ for reset types and CA_ for calculations, in the same manner as VA_ for vertical alignment. The reset types are None, Report, Page, Column and Group. The calculations are Nothing, Count, DistinctCount, Sum, Average, Lowest, Highest, StandardDeviation, Variance, System and First. These are the words the JasperReports format accepts, so I list them completely; a partial list would force a dialog to drop a value that a valid template already carries.

An enum for each would be tidier in isolation, but it does not fit here. The neighbouring alignment values are plain strings, and what is read from or written to the XML is a string too, so an enum would need a conversion at both ends. Plain String constants also stay usable wherever the existing ones are, for instance in equals comparisons against an attribute value.

For display I add two lists of NameValuePair next to the list of built-in variables, which ends with REPORT_COUNT and its label 当前行号. The pair shape is the same: the stored word first, the Chinese label second. The first elements refer to the RT_ and CA_ constants instead of repeating the text, so a list cannot drift from the value it offers. I keep the lists in a reading order, with None and Nothing first, because they will probably fill a combo box as they stand.

One attribute goes beyond the sample layout: resetGroup. A variable whose resetType is Group has to say which group it means, and offering Group as a choice without a name for that companion attribute would make the choice unusable. The comment says openly that the sample does not show it, so the header's remark about matching the sample is not quietly stretched.

Take a variable with resetType="Column" and calculation="Count". Under the present lines, code that reads it has to ask for the literal "calculation" and compare the answer with the literal "Count". Under the new lines it asks for RA_calculation, compares with CA_Count, and finds the label 计数 in RPT_CALCS. The XML text is identical in both cases; what changes is that a misspelt constant fails at compile time while a misspelt literal does not.

For the flags, a set holding pageHeader and detail is 1 | 64 = 65 both before and after. A set holding title and detail cannot be expressed today; with TRE_title at 128 it becomes 192, and 192 & TRE_title gives 128 while 65 & TRE_title gives 0. Background takes 256 and summary 512, so the three together are 896 and share no bit with anything up to 64. I append them in place of renumbering into page order, because the old numbers may be held or compared elsewhere.

Two comments become false if I leave them. The one over the flags promises 128 as the next free bit, and that must now read 1024, or the next person would collide with the title band. The header enumerates what the interface collects, so it has to mention the reset and calculation values and their labels. The remark about names matching the sample can stay, and is in fact better founded afterwards.

For existing code the effect should be nil. PageSizeConvert, RPTParser and PropTable all implement the interface and go on seeing every constant they see now, with the same values. Nothing starts to read variables or to draw a title band merely because the names exist; that is work for the parser and the dialogs. Whether RPTParser currently uses literals of its own for some of these tags still has to be checked, and if it does, switching it over is a separate step.

A test worth having is small. It should check that all ten band flags are single bits and pairwise distinct, that the seven old ones keep the values 1 to 64, and that each of the two label lists has no repeated stored value, with five reset types and eleven calculations. Beyond that, feeding a short template with a variable through the XML names and getting its resetType and calculation back would pin the spelling, which is the one thing here that the compiler cannot verify.

@@ -1,7 +1,8 @@
 /*
- * Collects the tag and attribute names of the report XML, string values for print orientation and
- * text alignment, bit flags for band types, and shared defaults: encoding, the set of font
- * attribute names, labels for built-in report variables, paper sizes, colours and element borders.
+ * Collects the tag and attribute names of the report XML, string values for print orientation,
+ * text alignment, variable reset and variable calculation, bit flags for band types, and shared
+ * defaults: encoding, the set of font attribute names, labels for built-in report variables and
+ * for the reset and calculation values, paper sizes, colours and element borders.
  * The names match the sample jasperReport layout kept in the block comment above the interface.
  * The values are interface constants, so any class that implements the interface can use them
  * unqualified, as the property table in the page-settings dialog does with the orientation values.
@@ -77,6 +78,18 @@
 	public static final String EN_field = "field";
 	public static final String EN_background = "background";
 	public static final String EN_band = "band";
+	// 样式和数据定义的元素
+	public static final String EN_style = "style";
+	/**
+	 * Tags that come before the bands in the sample. A variable holds one variableExpression and
+	 * a field may hold a fieldDescription; the fields inside a subDataset use the same field tag
+	 * as those of the report itself.
+	 */
+	public static final String EN_subDataset = "subDataset";
+	public static final String EN_queryString = "queryString";
+	public static final String EN_fieldDescription = "fieldDescription";
+	public static final String EN_variable = "variable";
+	public static final String EN_variableExpression = "variableExpression";
 	// Band定义的元素
 	public static final String EN_title = "title";
 	/**
@@ -121,6 +134,21 @@
 	public static final String RA_topMargin = "topMargin";
 	public static final String RA_bottomMargin = "bottomMargin";
 
+	// 样式和数据定义的属性
+	public static final String RA_name = "name";
+	/**
+	 * name is shared by the root, property, style, subDataset, field, variable and group tags;
+	 * value belongs to property, class to field and variable, and backcolor to style. The last
+	 * three belong to variable. resetGroup names the group that resets the variable and only
+	 * matters when resetType is Group; it is the one name here that the sample does not show.
+	 */
+	public static final String RA_value = "value";
+	public static final String RA_class = "class";
+	public static final String RA_backcolor = "backcolor";
+	public static final String RA_resetType = "resetType";
+	public static final String RA_resetGroup = "resetGroup";
+	public static final String RA_calculation = "calculation";
+
 	// Field定义的属性
 	public static final String RA_x = "x";
 	/**
@@ -163,6 +191,32 @@
 	public static final String VA_Top = "Top";
 	public static final String VA_Middle = "Middle";
 	public static final String VA_Bottom = "Bottom";
+	// 变量重置类型
+	public static final String RT_None = "None";
+	/**
+	 * Values of the resetType attribute: the part of the report after which a variable starts
+	 * again. Group needs the resetGroup attribute beside it.
+	 */
+	public static final String RT_Report = "Report";
+	public static final String RT_Page = "Page";
+	public static final String RT_Column = "Column";
+	public static final String RT_Group = "Group";
+	// 变量计算方式
+	public static final String CA_Nothing = "Nothing";
+	/**
+	 * Values of the calculation attribute: how the results of the variableExpression are combined.
+	 * Nothing keeps the latest result, and System leaves the value to be set by a scriptlet.
+	 */
+	public static final String CA_Count = "Count";
+	public static final String CA_DistinctCount = "DistinctCount";
+	public static final String CA_Sum = "Sum";
+	public static final String CA_Average = "Average";
+	public static final String CA_Lowest = "Lowest";
+	public static final String CA_Highest = "Highest";
+	public static final String CA_StandardDeviation = "StandardDeviation";
+	public static final String CA_Variance = "Variance";
+	public static final String CA_System = "System";
+	public static final String CA_First = "First";
 
 	/**
 	 * 编码
@@ -175,8 +229,9 @@
 	public static final int TRE_pageHeader = 1;
 	/**
 	 * Each band type is a distinct power of two, so several fit in one int as flags: pageHeader |
-	 * detail is 1 | 64 = 65, and (65 & TRE_detail) != 0 tests for detail. A new type would take
-	 * the next free bit, 128.
+	 * detail is 1 | 64 = 65, and (65 & TRE_detail) != 0 tests for detail. The values follow no
+	 * page order: title, background and summary simply take the bits after detail. A new type
+	 * would take the next free bit, 1024.
 	 */
 	public static final int TRE_pageFooter = 2;
 	public static final int TRE_groupHeader = 4;
@@ -184,6 +239,9 @@
 	public static final int TRE_columnHeader = 16;
 	public static final int TRE_columnFooter = 32;
 	public static final int TRE_detail = 64;
+	public static final int TRE_title = 128;
+	public static final int TRE_background = 256;
+	public static final int TRE_summary = 512;
 
 	// 字体要改变的属性
 	public final static Set<String> FONT_ATTRS = SetUtil.newSet(new String[]{RA_size,
@@ -198,6 +256,28 @@
 			new NameValuePair("PAGE_NUMBER", "当前页数"),
 			new NameValuePair("REPORT_COUNT", "当前行号"));
 
+	// 变量重置类型选项
+	public final static List<NameValuePair> RPT_RESET_TYPES = Arrays.asList(
+			new NameValuePair(RT_None, "无"),
+			new NameValuePair(RT_Report, "整个报表"),
+			new NameValuePair(RT_Page, "每页"),
+			new NameValuePair(RT_Column, "每栏"),
+			new NameValuePair(RT_Group, "每组"));
+
+	// 变量计算方式选项
+	public final static List<NameValuePair> RPT_CALCS = Arrays.asList(
+			new NameValuePair(CA_Nothing, "不计算"),
+			new NameValuePair(CA_Count, "计数"),
+			new NameValuePair(CA_DistinctCount, "非重复计数"),
+			new NameValuePair(CA_Sum, "求和"),
+			new NameValuePair(CA_Average, "平均值"),
+			new NameValuePair(CA_Lowest, "最小值"),
+			new NameValuePair(CA_Highest, "最大值"),
+			new NameValuePair(CA_StandardDeviation, "标准差"),
+			new NameValuePair(CA_Variance, "方差"),
+			new NameValuePair(CA_System, "由脚本计算"),
+			new NameValuePair(CA_First, "首个值"));
+
 	// 纸张
 	public final static TReportPage PAGE_A3 = new TReportPage("A3", 1190, 842,
 			1190 - 60);
